The history list keeps a copy of each finished message in column 3 so that the list can be searched later. That copy is the raw message markup, tags and escaped characters included. A search for "b", "div" or "amp" can therefore match rows whose visible text says nothing of the kind, and a name such as "Jo & Ann" is stored as "Jo &amp; Ann", so searching for the real name fails. The search copy should hold only the words a user actually sees, with names in their real form. The rendered item must look exactly as it does today.

Today `createContentItem` looks up the message for the key in column 1 and takes its raw HTML through `getRawHTMLString`. It then replaces every `{$}` with the escaped user name. That one string, `messageStr`, goes to two places. It goes into the item's leading markup between `HTMLTags.MAIN_TEXT_DIV` and `HTMLTags.CLOSE_DIV`, and it is written unchanged into column 3 through `vsRow.getField(3).set_String(messageStr)`. The comment at that call admits the problem plainly: "Column 3 stores the message with the name filled in, tags included." The field is described as the search field. A search value full of markup is the weakness here.

The cause is that one string serves two jobs. Rendering needs HTML, so the name has to be escaped and the table's tags have to stay. Searching needs the visible words, so neither the tags nor the escaping belong there. Suppose the message for a key is `<b>{$}</b> joined your network` and the user's formatted name is "Jo & Ann". `escapeTagValueString` probably turns the ampersand into `&amp;`. Column 3 then holds `<b>Jo &amp; Ann</b> joined your network`. A search for "Jo & Ann" does not match that text. A search for "amp" or "b" does match it, although neither appears on screen.

I want the rendering path left exactly as it is, and only the value for column 3 derived differently. So I add a small conversion from message HTML to plain text and call it only at the `set_String` call. The leading text is still built from `messageStr` itself, so the item's markup, icon and listener do not change. Only the content of the search column changes. That column is filled afresh each time a row is turned into an item, so it is probably runtime search state and not saved data that anything else parses. It is also filled per row, so no other place in the file needs a matching change.

The conversion has three steps, and their order matters. First, every tag becomes a single space and is not simply dropped. Dropping it would glue words together, and `Line one<br/>line two` would come out as "Line oneline two". Second, character references are decoded. This runs after the tags are stripped, so that an escaped `&lt;b&gt;` in the message text ends up as the literal characters "<b>" a reader sees. If it ran first, those characters would be stripped as if they were a tag. Third, runs of whitespace are collapsed to one space and the ends are trimmed, so the extra spaces from the first step do not matter.

Some other ways are hinted at by the code around this spot, and I do not take them. I could store the unescaped name and the message before substitution, but the message from the table still has its own tags, so that fixes only half the problem. `KString` may well offer a plain rendering of its own, but the file only ever asks it for `getRawHTMLString`. The name substitution also happens on the string after that call. So the result I need exists only as an HTML string, and converting that string is the one place that covers both the table's markup and the name. I also do not depend on an unescape counterpart in `HTMLUtilities`, because the file only uses its escaping side.

For tags I use the pattern `<[^<>]*>` rather than the more usual `<[^>]*>`. Text from the table should already escape a literal less-than sign, but if a bare one slips through, as in `a < b <i>c</i>`, the looser pattern would swallow everything from the stray sign up to the `>` of `<i>`, so " b " and the `<i` would be lost. With the stricter pattern the stray sign fails to match, the tag is found at `<i>`, and the result is "a < b c".

For references I decode the named ones that markup of this kind really uses: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I also decode decimal and hexadecimal numeric forms. A named reference I do not know is left as it stands instead of being guessed at. A numeric value that does not fit in an `int` raises `NumberFormatException`. I catch that and leave the original text in place. I do the same for values outside the code point range, checked with `Character.isValidCodePoint`. A non-breaking space becomes an ordinary space, whether it is written as `&nbsp;` or as `&#160;`. The `\s` class does not match U+00A0 by default, and leaving it alone would keep odd gaps that a typed search never contains.

The replacement uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A decoded `$` or `\`, say from `&#36;`, is then inserted literally and not read as a group reference. I use `StringBuffer` so the code runs on every Java version the rest of the file may target. If there is no `&` at all, the method returns the text at once, which is the common case for simple messages.

The patterns are compiled once as private static final fields next to the cached session fields. They do not depend on the row, the app or the language. The conversion methods are static as well. `toSearchText` is package-private so a test in the same package can call it directly without building a `VirtualSpace`. The two decoding helpers stay private.

With the example above, the value stored today is `<b>Jo &amp; Ann</b> joined your network`. With the new lines the tags become spaces, giving ` Jo &amp; Ann  joined your network`. Decoding gives ` Jo & Ann  joined your network`, and collapsing and trimming gives "Jo & Ann joined your network". The leading text of the item still holds the escaped form inside the bold tag, exactly as before. For a row whose user is unknown, the substituted name is "Name?", which needs no escaping. A message `{$} liked <i>your post</i>` is stored today with its tags. With the new lines it is stored as "Name? liked your post".

Two comments become false and have to be corrected. The comment above the search-field `try` block must now describe the plain-text value. The class header says "column 3 receives the finished message", which has to say that it is the visible text without markup. The comment inside the `try` that says "maybe for later search" I tighten to state the purpose. The comment about `messageStr` not being escaped again stays true, because the markup path is unchanged. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should check several things. Tags turn into separating spaces: `a<br/>b` gives "a b". An escaped name comes back in its real form: `&amp;` gives "&", and `&lt;b&gt;` gives the literal text "<b>". Numeric references in both bases decode: `&#36;` gives "$" and `&#x41;` gives "A". An unknown reference such as `&foo;` and an oversized one such as `&#99999999999;` both pass through unchanged. A stray `<` with no closing sign does not eat the rest of the text. Leading, trailing and repeated whitespace, including non-breaking spaces, ends up as single inner spaces with nothing at the ends.

@@ -2,9 +2,10 @@
  * Builds a list item for each row of an activity history. Each item shows a localized message
  * looked up by key, with the user's escaped name put in for the {$} placeholder, followed by how
  * long ago the event happened. Rows supply the user id in column 0, the message key in column 1
- * and the event time in column 2; column 3 receives the finished message. When the user exists,
- * the item also gets their profile image and a listener that fills business-card fields for that
- * user. The app and the session gyro are cached from the first row.
+ * and the event time in column 2; column 3 receives the finished message as plain text, with tags
+ * removed and character references decoded, so searches match only the words that are shown.
+ * When the user exists, the item also gets their profile image and a listener that fills
+ * business-card fields for that user. The app and the session gyro are cached from the first row.
  */
 package com.landelix.networkin.contentprovider;
 
@@ -26,6 +27,9 @@
 import com.galvedor.text.KString;
 import com.galvedor.text.KStringException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryMLContentProvider  extends MLContentProvider {
 	
 	/**
@@ -34,6 +38,17 @@
 	private VirtualSpace virtualSpace;
 	private NetworkInApp networkInApp;
 	private IAppSessionGyro iAppSessionGyro;
+	
+	/**
+	 * A tag in the message markup. A stray '<' without its own '>' does not start a match, so it
+	 * cannot swallow text up to a later tag.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
+	/**
+	 * A named, decimal or hexadecimal character reference; group 1 holds what stands between '&' and ';'.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	public HistoryMLContentProvider() {
 		super(0);
@@ -113,10 +128,12 @@
 		
 
 		KString leadingKString = null;
-		// Column 3 stores the message with the name filled in, tags included.
+		// Column 3 stores the message with the name filled in as plain text: tags become spaces,
+		// character references are decoded and runs of whitespace shrink to one space, so a search
+		// only matches words that are shown.
 		try {
-			//set the search field, maybe for later search
-			vsRow.getField(3).set_String(messageStr);
+			//set the search field for later search
+			vsRow.getField(3).set_String(toSearchText(messageStr));
 		} catch (ValueConversionException e1) {
 			ILog.SEVERE(this.getClass(), "Failed to update the search vsfield in the table", e1);
 		}
@@ -132,4 +149,77 @@
 		
 		return simple;
 	}
+	
+	/**
+	 * Turns message HTML into the plain text kept in the search column. Tags are replaced by a
+	 * space so that words on either side of a break stay apart, character references are decoded
+	 * after that, and whitespace is collapsed to single spaces and trimmed.
+	 */
+	static String toSearchText(String html) {
+		String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+		text = decodeCharacterReferences(text);
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Replaces every known character reference in the text; unknown or invalid ones stay as written.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = decodeCharacterReference(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference name (without '&' and ';'), or null if it is not known.
+	 * Non-breaking spaces become ordinary spaces so that they collapse like other whitespace.
+	 */
+	private static String decodeCharacterReference(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			if (codePoint == 0xA0) {
+				return " ";
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return null;
+		}
+	}
 }
